The clock checks cannot be trusted when the clock shifts while they run. Each judges "backwards" and "stood still" from separate readings, so a clock that steps back between them can be reported as moving forward. Each verdict should rest on one pair of readings, with today's messages unchanged.

A single pair also says little about the clock. Please add a check over a chosen number of readings, at least one, that reports how many steps went back, stood still or moved forward, and the largest step back.

Tests should be able to supply the readings, for the returned dates too.

The three checks, checkTimeMonotonic, checkTimeWarp and checkTimeFlow, share the same body. Each saves System.currentTimeMillis() in timeBefore, then calls it again inside the first condition, and once more inside the second condition if the first is false. The final else is therefore reached by two separate later readings that each failed a different test. No single reading has been shown to be greater than timeBefore, yet that is what the last message claims.

The comment in checkTimeMonotonic already admits that the conditions use fresh reads. It mentions the second test seeing a later time, which is the harmless direction. The harmful direction is a clock that is set back between the two conditions, because then the check prints exactly the opposite of what happened, and detecting that case is the whole point of the first branch.

Take a saved value of 1000, a reading of 1000 in the first condition and a reading of 990 in the second. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds. With readings of 1000, 1001 and 1000 they print "Time stood still!", although the first later reading had already moved on.

With one later reading the same situations become unambiguous. Readings of 1000 and 990 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". If a third reading of 990 would have followed 1000 and 1000, the check no longer takes it, so its answer is true of the pair it looked at and claims nothing beyond that.

The smallest repair would be a timeAfter local in each of the three methods. That works, but leaves the same comparison written three times, which is how one weakness came to sit in three places. I prefer to move the comparison into a private printMovement that takes both values, so each check only gathers its two readings. The three message texts and the order of the tests carry over as they are.

One pair taken back to back is also a thin probe. Two adjacent calls at millisecond resolution will probably often return the same value, so "Time stood still!" is the likely answer on a healthy machine, and a step back is caught only if it lands in that tiny gap. Looking across many neighbouring readings gives a much better chance of seeing one, so I add checkTimeOverReads, which takes the number of readings wanted after the first.

It compares each reading with the one just before it, not with the very first. If everything were measured against the start, a clock that had gained 50 milliseconds and then dropped by 5 would still count as forward, and the drop would be hidden. Comparing neighbours exposes it. The three counts always add up to the number requested, which gives the caller a simple sanity check on the output.

For readings of 1000, 1003, 1003, 998 and 1001 with an argument of 4, the steps are forward, still, back and forward. The method prints "Back: 1, still: 1, forward: 2" and then "Largest step back: 5 ms". The existing checks have no way to give this answer: one that starts at 1000 and gets 1003 for both conditions prints the forward message and finishes before the drop occurs.

An argument of zero or less has no steps to report, and printing three zeros would look like a clean result. I reject it with an IllegalArgumentException that carries the value given. One is the smallest useful argument and yields exactly one step. When nothing goes back, the largest step back stays at 0, which reads correctly beside a back count of zero.

The backward branch is also hard to exercise at present, because the readings come straight from the system and a test cannot reasonably move the machine's clock. I route every reading through a package-private readClock that returns System.currentTimeMillis() by default. A test in the same package can subclass ProbeSuite and hand out a scripted sequence. Passing a clock object to a constructor would do the job too, but it would give the class a field, and its header describes helpers with no fields or shared state.

The two Date methods should follow the same source, or a scripted clock would drive the checks while currentDate and currentDateCopy still answered with real time. The no-argument Date constructor takes the current time in milliseconds, so new Date(readClock()) means the same thing under the default reading. Each call still creates a fresh Date, so a caller who alters one affects nobody else.

The header comment has to change with this. It speaks of comparing later reads with a saved one, which stops being accurate for the single-pair checks, and it should mention both the overridable reading and the run of readings. The comment inside checkTimeMonotonic describes the very behaviour that goes away, so it goes too. The signatures of the existing methods stay as they are, so callers compile as before.

Tests should script the readings and capture standard output. For each of the three checks I would pin the backward, equal and forward pairs, and assert that exactly two readings are consumed, since that is what guards against the old fault returning. For the longer check, the five-value sequence above covers all the counts and the largest step, with a further case for an argument of 0. A fixed reading should also come back unchanged from getTime() on both dates.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields or shared state. Clock methods either return a new
- * Date or take a saved reading of currentTimeMillis and compare later reads to it, printing a
- * message for less, equal or greater. Several methods create a checked Exception and throw it
+ * Gathers independent helpers with no fields or shared state. Every clock method reads the time
+ * through readClock, which a subclass can override. Clock methods return a new Date, compare a
+ * saved reading with one later reading and print a message for less, equal or greater, or count
+ * the steps over a run of readings. Several methods create a checked Exception and throw it
  * wrapped in a RuntimeException, and static methods print the fixed greeting Hello. Any method can
  * be called on its own, in any order.
  */
@@ -24,16 +25,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The one place where the clock is read. A subclass can override it to supply other readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkTimeMonotonic() {
-        // The value saved here is compared with fresh reads in the conditions, not with one shared
-        // second read. If the clock moves between those reads, the test that runs second sees a
-        // later time than the first did.
-        long timeBefore = System.currentTimeMillis();
+        long timeBefore = readClock();
+        long timeAfter = readClock();
+        printMovement(timeBefore, timeAfter);
+    }
 
-        if (System.currentTimeMillis() < timeBefore) {
+    // Both values are fixed before the first test, so every branch judges the same pair.
+    private void printMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeBefore) {
+        else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,21 +60,13 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeWarp() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeBefore = readClock();
+        long timeAfter = readClock();
+        printMovement(timeBefore, timeAfter);
     }
 
     void throwWrappedProblem() {
@@ -76,7 +78,7 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedCrash() {
@@ -101,17 +103,45 @@
     }
 
     void checkTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
+        long timeBefore = readClock();
+        long timeAfter = readClock();
+        printMovement(timeBefore, timeAfter);
+    }
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes a first reading and then the given number of further readings, comparing each with the
+     * one just before it. Prints how many steps went back, stood still and moved forward, and the
+     * largest step back in milliseconds.
+     */
+    void checkTimeOverReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("At least one read is needed, got " + reads);
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = readClock();
+
+        for (int x = 0; x<reads; x++) {
+            long current = readClock();
+
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void spinTenTimes() {
